The Explore screen can only search for the text it was opened with. The "Query" extra is read once, when the activity first starts, and there is no way to search again without leaving the screen. An intent that reaches an already running instance is ignored. The action bar shows only the module name, so nothing tells the user which query the tabs are showing.

Users should be able to type a new search into the action bar while the tabs are visible. A newly delivered query should rebuild the tabs, the active query should appear under the title, and it should survive rotation.

Today the query reaches the tabs in exactly one place. On a fresh start, onCreate builds an ExploreTabFragment with a Bundle holding `getIntent().getStringExtra("Query")`, clears the back stack, and replaces the contents of `explore_frame`. After that the activity has no notion of a query. Nothing stores it, no code path rebuilds the tabs, and `applyActionBarTitle` only paints the formatted module name. Once the screen is open, a user who wants to look for something else has to leave and come back through whatever screen launched it. We know MainActivity launches it with `putExtra("Query", query)`, so that is one route in today.

The second gap is intent delivery. The class does not override `onNewIntent`. If the activity is ever brought forward into an existing instance, through a single-top launch mode or flag, the new extra is dropped silently. The user sees the old results under a title that says nothing about them. Whether such a launch happens depends on the manifest and on callers, which I still have to check. The handler costs little and closes that gap for any caller that relies on it.

My plan is to make the current query part of the activity's state. A `currentQuery` field holds the text the tabs were last built with. In onCreate it comes from the saved Bundle when one exists and from the intent otherwise, and it is set before `applyActionBarTitle` runs. The saved value has to win. After a search typed in the action bar, the intent still carries the original launch query, and reading the intent again on rotation would put the wrong text under the title. `onSaveInstanceState` writes the field under a new key. That key lives only in the activity's saved state, so no server or stored data depends on it.

The fragment-building code moves out of onCreate into a `showExploreTabs(String query)` method, unchanged in substance. It still puts the query under "Query", still passes null through when there is none, still calls `setRetainInstance(true)`, still pops the whole back stack inclusively, and still uses the fade animations and `commitAllowingStateLoss`. onCreate keeps its `savedInstanceState != null` early return and then calls `showExploreTabs(currentQuery)`. On a fresh start `currentQuery` is exactly the intent extra, so what MainActivity passes today reaches the tabs exactly as before. A null query still arrives as null.

I considered keeping the inline code in onCreate and duplicating it for the new entry points. That would leave three copies of the back-stack and animation handling, which would drift apart. A single method also guarantees that a search behaves the same as a fresh launch. Every entry point goes through a small `showQuery` that sets the field, rebuilds the tabs and refreshes the title. That keeps the subtitle and the tabs in agreement by construction.

For typing, I add the search field in code rather than through a menu resource. `onCreateOptionsMenu` creates an appcompat `SearchView` on the action bar's themed context, so it matches the bar the arrows are already chosen for. It adds one item titled with the platform's `android.R.string.search_go`, marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it stays collapsed to its title until tapped. appcompat is already a dependency through `ActionBar`, so no new library is involved. The super call still runs first, and any menu the base activity contributes is kept. The menu code sits in the file's usual try/catch that logs through `ErrorLogger`.

When the field expands, the expand listener fills it with `currentQuery` so the user can refine the current search instead of retyping it. On submit the view gives up focus, the item collapses, and the text goes to `submitSearch`. That method rejects null or whitespace-only input and trims the rest. Collapsing clears the view's own text, but the submitted string has already been captured as the callback argument, so the order is safe. The change callback returns false and does nothing, because searching on every keystroke would rebuild the fragment constantly.

Threads complicate the menu. `onThreadOpen` pushes a ForumThreadFragment onto the back stack, and a search from inside a thread would pop it anyway through `showExploreTabs`. It is clearer to offer search only while the tabs are in front. `onPrepareOptionsMenu` sets the item visible only when `getBackStackEntryCount()` is 0. A back-stack listener registered in onCreate calls `invalidateOptionsMenu()` whenever a thread is pushed or popped. The listener is registered before the early return, so a recreated activity with a restored thread also hides the field. `onThreadOpen` also collapses an expanded search before pushing the thread, so no open text field is left over the thread.

The title method keeps its contract for the title itself. It computes the contrast color once, applies it to the formatted module name, and uses the same color for a subtitle holding `currentQuery`. An empty or null query clears the subtitle, which matters after a new intent delivers no query. The method still swallows exceptions without a message, as its comment says. The comment now also describes the subtitle. The class header comment needs correcting too. It says the tabs are installed only on a fresh start, and that is no longer true.

`onNewIntent` calls super, then `setIntent(intent)` so later reads of `getIntent()` agree with what is shown, then `showQuery` with the raw extra. I deliberately do not trim here. A fresh launch passes the extra through untouched, and a re-delivered intent should behave identically. Trimming belongs only to text the user typed, where stray spaces are accidental.

Take a launch with "Query" = "maps". Today the tabs receive "maps" and the bar shows only the module name, with no way to change the search. With the new code the tabs receive the same "maps" and the subtitle reads "maps". If the user then opens search, the field shows "maps". Submitting " trains " rebuilds the tabs with "trains" and changes the subtitle to "trains". Rotating afterwards restores "trains" from the saved state, not "maps" from the intent. Submitting three spaces does nothing at all.

Take a second case: a thread is open and a new intent arrives carrying "rail". `showExploreTabs` enqueues the inclusive pop and then the replace. The pop removes the thread and brings back the old tabs, and the replace swaps in tabs built for "rail". The back stack ends up empty, so Up finishes the activity, as the home handler already does when the count is 0. One edge remains. If the intent arrives after state has been saved, `commitAllowingStateLoss` still applies the change, but the saved query may be stale on a later restore. That is the same trade-off the file already accepts for its commits.

Nothing about cleanup changes. `onDestroy` still starts `ClearCacheTask`, and the forced-refresh broadcast is untouched. The test that builds the activity through Robolectric's `setup()` should keep passing: onCreate does the same work plus reading a null query, and the menu code is guarded.

New tests should pin down several behaviors. The subtitle must equal the launch query and be absent without one. Submitting text must replace the ExploreTabFragment with one whose "Query" argument is the trimmed text. Blank submissions must leave the fragment untouched. The query must survive recreation. The search item must be hidden while a ForumThreadFragment is on the back stack and visible again after popping it. A new intent must rebuild the tabs and clear any open thread.

@@ -2,8 +2,10 @@
  * Hosts the explore tabs in a single frame and swaps in a forum thread when a tab reports that one
  * was opened. Threads go on the back stack, so Up and back return to the tabs. onCreate themes the
  * action bar from the current theme's color and loads the "Explore" module metadata for the title.
- * Only on a fresh start does it install ExploreTabFragment, passing the launching intent's "Query"
- * extra. onDestroy starts ClearCacheTask, which clears the database cache off the main thread and
+ * On a fresh start it installs ExploreTabFragment with the launching intent's "Query" extra; a
+ * later intent, or a search typed into the action bar, rebuilds the tabs for the new query, which
+ * is shown as the subtitle and kept across recreation. onDestroy starts ClearCacheTask, which
+ * clears the database cache off the main thread and
  * then requests a forced refresh through a broadcast and the service controller.
  */
 package com.ralvevan.activity;
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +54,17 @@
     public ApplicationContext appContext;
 
     public MetadataModule metadata;
+
+    // Key under which the query shown in the tabs survives a recreation of the activity.
+    private static final String STATE_QUERY = "ExploreActivity.Query";
+
+    // Id of the search item added to the action bar menu.
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+
+    // The query the explore tabs were last built with; null when the screen has none.
+    private String currentQuery;
+
+    private MenuItem searchItem;
 
     @Override
     public void attachBaseContext(Context newBase)
@@ -90,6 +106,13 @@
             applyThemeColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor));
             // Must be loaded before applyActionBarTitle, which reads metadata.Name.
             metadata = appContext.moduleRepository.getModule("Explore");
+            // The saved query wins over the intent's, because a search from the action bar may
+            // have replaced it since launch.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            } else {
+                currentQuery = getIntent().getStringExtra("Query");
+            }
             applyActionBarTitle();
 
 
@@ -110,37 +133,51 @@
             }
 
 
+            // Search is only offered while the tabs are in front, so the menu is rebuilt whenever
+            // a thread is pushed or popped.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            });
+
             // After a configuration change the fragment manager brings back the retained tabs and
             // any open thread on the back stack.
             if (savedInstanceState != null) {
                 return;
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment exploreTabs = new ExploreTabFragment();
-            Bundle args = new Bundle();
-            // A missing extra stores null under "Query", and the tab fragment receives it
-            // unchanged.
-            args.putString("Query", getIntent().getStringExtra("Query"));
-
-            exploreTabs.setArguments(args);
-            exploreTabs.setRetainInstance(true);
-
-            //here we are clearing back stack fragment entries
-            fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
-            fragmentTransaction.replace(R.id.explore_frame, exploreTabs, "ExploreTabFragment");
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost of losing it on a later restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        catch(Exception ex){
-            ErrorLogger.log(ex);
-        }
-
+            showExploreTabs(currentQuery);
+        }
+        catch(Exception ex){
+            ErrorLogger.log(ex);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Called when an explore intent reaches this activity while it is already running. Its "Query"
+     * extra is shown just as a fresh start would show it, closing any open thread.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            showQuery(intent.getStringExtra("Query"));
+        }
+        catch(Exception ex){
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
@@ -165,6 +202,11 @@
      */
     @Override
     public void onThreadOpen(Long moduleId, String forumId,String topicId) {
+        // A search left open would otherwise stay expanded over the thread.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+
         // Displays the thread
         Fragment thread = new ForumThreadFragment();
         Bundle args = new Bundle();
@@ -186,25 +228,96 @@
     }
 
     /**
-     * Colors the whole title with the contrast of the action bar color so it stays readable. Only
-     * exceptions that carry a message are logged; others are dropped silently.
+     * Colors the whole title with the contrast of the action bar color so it stays readable. The
+     * current query, if any, is shown as the subtitle in the same color; without one the subtitle
+     * is cleared. Only exceptions that carry a message are logged; others are dropped silently.
      */
     public void applyActionBarTitle(){
         try {
 
             SpannableString title = new SpannableString(ModuleNameFormatter.format(appContext, metadata.Name));
-
-
-            title.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor))),0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int titleColor = ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor));
+
+            title.setSpan(new ForegroundColorSpan(titleColor),0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             getSupportActionBar().setTitle(title);
 
+            if (TextUtils.isEmpty(currentQuery)) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                SpannableString subtitle = new SpannableString(currentQuery);
+                subtitle.setSpan(new ForegroundColorSpan(titleColor), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+
 
         }
         catch(Exception ex){
             if(ex.getMessage() != null)
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Submitting non-blank text rebuilds the
+     * tabs for that text, so a new search does not require leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+        try {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    if (searchItem != null) {
+                        searchItem.collapseActionView();
+                    }
+                    submitSearch(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+
+            searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    // Starts from the query the tabs are showing, so it can be refined.
+                    searchView.setQuery(currentQuery, false);
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return true;
+                }
+            });
+            return true;
+        }
+        catch(Exception ex){
+            ErrorLogger.log(ex);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem search = menu.findItem(MENU_SEARCH_ID);
+        if (search != null) {
+            // A search replaces the tabs, so it is hidden while a thread is open on top of them.
+            search.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -239,6 +352,57 @@
 
 
     /**
+     * Runs a search typed into the action bar. Blank text is ignored; otherwise surrounding spaces
+     * are dropped and the tabs are rebuilt for the text, closing any open thread.
+     */
+    public void submitSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        showQuery(trimmed);
+    }
+
+    /**
+     * Makes query the current one: rebuilds the tabs for it and shows it under the title.
+     */
+    public void showQuery(String query) {
+        currentQuery = query;
+        showExploreTabs(query);
+        applyActionBarTitle();
+    }
+
+    /**
+     * Replaces whatever the frame holds with a new ExploreTabFragment for query. Open threads are
+     * popped from the back stack first, so back after a new search leaves the screen.
+     */
+    public void showExploreTabs(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment exploreTabs = new ExploreTabFragment();
+        Bundle args = new Bundle();
+        // A missing query stores null under "Query", and the tab fragment receives it
+        // unchanged.
+        args.putString("Query", query);
+
+        exploreTabs.setArguments(args);
+        exploreTabs.setRetainInstance(true);
+
+        //here we are clearing back stack fragment entries
+        fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
+        fragmentTransaction.replace(R.id.explore_frame, exploreTabs, "ExploreTabFragment");
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at
+        // the cost of losing it on a later restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Broadcasts on the app's service-to-UI action with "forced" set to true and "SHOW_MESSAGE"
      * set to false.
      */
